The two hint setters copy the same fifteen lines, differing only in the template and the dialog mode. The home one even logs under the main setter's name. Worse, the icon and the underline succeed or fail together. If a translated template drops or rewords the policy phrase, the underline range is invalid, the whole styling is thrown away, and the raw first character appears where the warning icon belongs. The hint should keep its icon whenever it can and lose only the underline when the phrase cannot be found. Both screens should share one code path, and logs should name the right caller.

Today setMainCompatHint and setHomeCompatHint each wire a click listener that opens HistoryProjectFindDialog. They format the policy phrase into their own template with Locale.ROOT and compute ulStart with indexOf and ulEnd by adding the phrase length. Inside one try they build an ImageSpan over index 0 and an UnderlineSpan over that range. Any Throwable in that block falls back to tv.setText(result) with the unstyled string. The only real differences are the template id, the dialog mode (2 versus 0) and, by mistake, nothing else: the home catch block also logs "setMainCompatHint: ".

The coupling inside the try is the actual defect. The image span and the underline are independent decorations, but they share one failure path. When the formatted text does not contain the phrase, ulStart is -1. That happens when a localized template omits the placeholder, since String.format silently ignores surplus arguments. ulEnd then becomes the phrase length minus one, and setSpan rejects the negative start. The catch then shows plain text. The template's first character was written only to be covered by the icon, so it now shows as a literal glyph at the front of the hint.

Take a hypothetical phrase "policy" and formatted text "* See the policy". Under the present lines ulStart is 10 and ulEnd is 16, both spans apply, and the asterisk is drawn as the 11 dp icon. Now take "* See the rules". ulStart is -1 and ulEnd is 4, setSpan throws, and the user sees "* See the rules" with a bare asterisk and no icon. Under the new lines the first case is unchanged. The second case draws the icon over index 0, adds no underline, and logs that the phrase was not found.

I want one private routine that both public setters delegate to. It takes the TextView, the template id, the dialog mode and the caller's name for logging. Keeping the public names and signatures means TextAdvanceActivity and the four fragments that call setHomeCompatHint still compile and still get the same dialog modes. The caller name parameter fixes the wrong log tag for the home setter without inventing anything clever. Passing a boolean for "main versus home" would be tempting, but it would hide the dialog mode and template inside the routine. Explicit ids keep each setter readable as a one-liner.

Inside the routine the icon gets its own try. If getDrawable returns null, or the string is empty so that setSpan over 0 to 1 is out of range, the failure is logged under the caller's name. The SpannableString simply lacks the image span. The underline is then guarded rather than caught. It applies only when indexOf finds the phrase and the phrase is non-empty, which avoids a zero-length span at index 0 when the resource is blank. Either way tv.setText receives the SpannableString, so the text is always shown. I also read the policy phrase once into a local instead of calling getString three times, which keeps the search and the length consistent by construction.

I considered keeping the existing structure and only checking ulStart before the try. That would fix the missing-phrase case but leave the icon hostage to any other span failure, and it would still duplicate the body twice. Folding everything into one path with two independently applied decorations addresses both the bug and the drift that already produced the wrong log label.

Some edge cases. An empty formatted string gives an icon failure that is caught and logged. indexOf of a non-empty phrase returns -1, so the underline is skipped, and the view shows the empty text as before. A phrase at index 0 overlaps the icon exactly as it does today. A String.format failure from a template with more placeholders than arguments stays outside any catch, as it is now, so that behaviour does not change. The fallback now sets a SpannableString without spans where it used to set a plain String. Visibly that is the same text, and none of the callers appear to read the text back.

The header comment has to change, because it promises the phrase is underlined unconditionally. I move the comments about Locale.ROOT, the indexOf search and the index-0 icon into the shared routine and reword the search comment. It no longer claims that a missing phrase throws and falls back to plain text, since that is no longer true. The javadoc on setHomeCompatHint still describes it correctly relative to the main setter, so I keep it.

A test should pin down four things. A template containing the phrase gets an ImageSpan at 0 to 1 and an UnderlineSpan exactly over the phrase. A template without the phrase still carries the ImageSpan and no UnderlineSpan. A null drawable leaves the underline in place. Each setter registers a listener opening the dialog with mode 2 or 0 respectively.

@@ -1,6 +1,8 @@
 /*
  * Fills a hint TextView with a policy message. The policy phrase is formatted into a template, the
- * first character is drawn as an 11 dp warning icon and the phrase is underlined. A click on the
+ * first character is drawn as an 11 dp warning icon and the phrase is underlined when the formatted
+ * text contains it. The icon and the underline are applied independently, so a failure of one
+ * keeps the other and the text is always shown. A click on the
  * view opens HistoryProjectFindDialog with mode 2 from setMainCompatHint or mode 0 from
  * setHomeCompatHint. Strings and drawables are read through MyApplication.context.
  */
@@ -25,54 +27,42 @@
 public class CompatHelper {
 
     public static void setMainCompatHint(TextView tv) {
-        tv.setOnClickListener(v -> new HistoryProjectFindDialog(tv.getContext(), 2).show());
-        // Locale.ROOT keeps the formatting the same on every device locale. The template needs a
-        // placeholder for the policy phrase.
-        String result = String.format(Locale.ROOT, getString(R.string.font_due_to_android_latest_policy),
-                getString(R.string.latest_policy));
-        // The underline range is found by searching the formatted text for the phrase. If the
-        // phrase is absent, indexOf returns -1, setSpan throws and the catch shows plain text.
-        int ulStart = result.indexOf(getString(R.string.latest_policy));
-        int ulEnd = ulStart + getString(R.string.latest_policy).length();
-        try {
-            Drawable drawable = getDrawable(R.drawable.home_hint_icon_warn);
-            drawable.setBounds(0, 0, ScreenUtil.dp2px(11.0F), ScreenUtil.dp2px(11.0F));
-            ImageSpan imgSpan = new ImageSpan(drawable);
-            SpannableString spanString = new SpannableString(result);
-            // The image span covers only index 0, so the template's first character is drawn as
-            // the icon instead of as text.
-            spanString.setSpan(imgSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new UnderlineSpan(), ulStart, ulEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spanString);
-        } catch (Throwable t) {
-            LogUtil.log("CompatHelper", "setMainCompatHint: " + t);
-            tv.setText(result);
-        }
-
+        setCompatHint(tv, R.string.font_due_to_android_latest_policy, 2, "setMainCompatHint");
     }
 
     /**
      * Works like setMainCompatHint, but uses the home template and dialog mode 0.
      */
     public static void setHomeCompatHint(TextView tv) {
-        tv.setOnClickListener(v -> new HistoryProjectFindDialog(tv.getContext(), 0).show());
-        String result = String.format(Locale.ROOT, getString(R.string.home_due_to_android_latest_policy),
-                getString(R.string.latest_policy));
-        int ulStart = result.indexOf(getString(R.string.latest_policy));
-        int ulEnd = ulStart + getString(R.string.latest_policy).length();
+        setCompatHint(tv, R.string.home_due_to_android_latest_policy, 0, "setHomeCompatHint");
+    }
+
+    private static void setCompatHint(TextView tv, int templateId, int dialogMode, String caller) {
+        tv.setOnClickListener(v -> new HistoryProjectFindDialog(tv.getContext(), dialogMode).show());
+        String policy = getString(R.string.latest_policy);
+        // Locale.ROOT keeps the formatting the same on every device locale. The template needs a
+        // placeholder for the policy phrase.
+        String result = String.format(Locale.ROOT, getString(templateId), policy);
+        SpannableString spanString = new SpannableString(result);
         try {
             Drawable drawable = getDrawable(R.drawable.home_hint_icon_warn);
             drawable.setBounds(0, 0, ScreenUtil.dp2px(11.0F), ScreenUtil.dp2px(11.0F));
-            ImageSpan imgSpan = new ImageSpan(drawable);
-            SpannableString spanString = new SpannableString(result);
-            spanString.setSpan(imgSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new UnderlineSpan(), ulStart, ulEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spanString);
+            // The image span covers only index 0, so the template's first character is drawn as
+            // the icon instead of as text.
+            spanString.setSpan(new ImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (Throwable t) {
-            LogUtil.log("CompatHelper", "setMainCompatHint: " + t);
-            tv.setText(result);
+            LogUtil.log("CompatHelper", caller + ": " + t);
         }
-
+        // The underline range is found by searching the formatted text for the phrase. If the
+        // phrase is absent or empty, the text keeps the icon and goes without an underline.
+        int ulStart = result.indexOf(policy);
+        if (ulStart >= 0 && !policy.isEmpty()) {
+            spanString.setSpan(new UnderlineSpan(), ulStart, ulStart + policy.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            LogUtil.log("CompatHelper", caller + ": policy phrase not found in hint");
+        }
+        tv.setText(spanString);
     }
 
     private static Drawable getDrawable(int id) {
